Turning off "use mobile data for transfers" on the cloud disk settings screen takes effect silently. The screen already builds a confirmation dialog for cancelling mobile-data traffic, but nothing ever shows it. So the user gets no warning that transfers using mobile data will stop, and the "forbid mobile data" action is never sent. Switching the option off should first ask for confirmation. The setting should change only if the user agrees. The question should survive a screen rotation, and the dialog must not outlive the screen. Switching the option on stays as it is.

Today the mobile-data switch is handled entirely in onPreferenceChange. After the network check passes, the new value is cast to a Boolean. It is reported to tracking only when it is true, then stored through CloudDiskSettingManager.setEnableUseGprsTransfer, and the method returns true so the switch takes on the new state. Turning the switch off therefore stores false and flips the switch immediately, with no further step.

Meanwhile initDialog builds mDialogCancelTraffic through CloudDiskDialogHelper.createDialogCancelTraffic. Its listener already describes the intended flow. A confirmed cancel posts "action_forbid_mobile_data_network" on the default EventBus, and any other answer calls mColorSwitchPreference.setChecked(true) to put the switch back on. That field is only ever assigned, though. Nothing calls show on it. The confirmation is dead code, and the forbid event is never posted from this screen. The listener's "set back to on" branch only makes sense if turning the switch off goes through this dialog, so the missing piece is the trigger.

I see two ways to wire the dialog in. The first keeps returning true from onPreferenceChange, so the switch goes off at once, and then shows the dialog. The existing cancel branch would flip it back on. The trouble is that the setting would already be stored as false before the user answers. If the dialog were dismissed by a back press, or torn down by a rotation without either button firing, the switch and the stored setting would be left off without any confirmation.

The second way returns false for the off direction, shows the dialog, and lets the confirm branch do the work. I prefer this one. Returning false is already the established way in this method to leave the switch in its previous state, as the network-check branch does. It means nothing changes until the user explicitly agrees. The confirm branch then calls setChecked(false) and stores false. The onCreateView-time comment in initData already notes that setChecked does not go back through onPreferenceChange, so this causes no recursion and no second dialog. I store the setting before posting the event, so a subscriber that reacts to "action_forbid_mobile_data_network" by reading the setting sees it already off. The cancel branch stays as it is. Its setChecked(true) is now a harmless reassertion, because the switch never left the on state.

The on direction keeps its current behaviour exactly. It still reports "cloud_drive_setting_Cellular_data", stores true and returns true. I make that branch return early, so the off path can end with showing the dialog and returning false. The comment that says both on and off are saved in this method becomes false, so I rewrite it to say the off value is saved only from the dialog. The network check stays in front of both directions, as the task does not ask to change it. Turning the switch off without a network still shows the network_poor toast and keeps the switch on, as it does now.

Showing the dialog goes through a small helper, showCancelTrafficDialog. It does nothing when the dialog has not been built or is already showing, so a quick second tap cannot stack two dialogs. It also does nothing when CloudDiskUtil.checkActivityIsAlive reports that the activity is going away, since a dialog cannot be shown over a finishing window. In that case onPreferenceChange still returns false, so the switch simply stays on. That is the safe outcome.

Rotation is the next concern. The activity looks the fragment up again through its fragment manager, so the fragment is recreated with a fresh view, and onCreateView rebuilds the dialog. Without extra work, a dialog that was open at rotation time would just disappear. The switch would be on, because nothing was stored, but the user's pending question would be lost. I record in onSaveInstanceState whether mDialogCancelTraffic is showing, under a new saved-state key. At the end of onCreateView I reopen the dialog when that flag is set. By that point initData has already seeded the switch from the stored setting, and that setting is still true, so showing the question again is consistent.

The dialog is built with the activity as its context. A dialog left showing while that activity is destroyed leaks its window. So I dismiss it in onDestroyView, before calling super. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the flag is captured before the dismissal clears isShowing. Dismissing probably does not trigger the helper's button listener. Even if it reported a cancel, the only effect would be setChecked(true) on a switch that is already on.

Here is a worked example with the setting stored as true. Under the present lines, tapping the switch gives newValue false. No report is made, setEnableUseGprsTransfer(false) runs, true is returned, the switch shows off and no event is posted. Under the new lines, the same tap shows the cancel-traffic dialog, returns false, and leaves the switch on and the setting true. Confirming then yields switch off, setting false, and one "action_forbid_mobile_data_network" post. Declining yields switch on and setting true.

A second example starts with the setting stored as false and the user tapping the switch on. Both before and after, newValue is true. The tracking event is reported, true is stored and true is returned, so the switch turns on with no dialog.

I also update the comments that describe this behaviour. The class header gains a sentence saying that switching off waits for confirmation. The mDialogCancelTraffic field gets a note on when it is shown and dismissed. The listener comment in initDialog is corrected to say that the confirm branch now turns the switch off and stores the value before posting. No public name changes. The activity still constructs SettingFragment with its no-argument constructor and casts the found fragment as before.

A test should pin down several behaviours. With the network available, onPreferenceChange with Boolean.FALSE returns false, leaves isEnableUseGprsTransfer true and shows the dialog. Confirming sets the switch and the setting to false and posts the String event exactly once. Declining leaves both on and posts nothing. Boolean.TRUE still returns true and stores true without showing a dialog. A saved state taken while the dialog is open carries the flag, and a recreated fragment shows the dialog again. After the view is destroyed the dialog is no longer showing.

One edge remains: newValue being something other than a Boolean. The cast and unboxing were already there, and the switch preference delivers a Boolean, so I leave that assumption as it is rather than widen the change.

@@ -5,7 +5,8 @@
  * its view, then binds the preferences, loads data, adds listeners, builds the cancel-traffic
  * dialog and starts a background lookup. Presenter results arrive through the SetContract.IView
  * methods refreshCloudMemoryInfo and refreshUserInfo. Clicks and switch changes are refused when
- * the network check fails, and most clicks also report a tracking event.
+ * the network check fails, and most clicks also report a tracking event. Turning the mobile-data
+ * switch off waits for the user to confirm in the cancel-traffic dialog.
  */
 package com.nearme.clouddisk.fragment;
 
@@ -66,6 +67,11 @@
      * a size up to and including it selects the extend title.
      */
     private static final int MUNIT = 5120;
+    /**
+     * Saved-state key recording that the cancel-traffic confirmation was on screen, so it can be
+     * shown again after the fragment is recreated.
+     */
+    private static final String KEY_STATE_CANCEL_TRAFFIC_SHOWING = "state_cancel_traffic_showing";
 
     private SetPresenter mSetPresenter;
 
@@ -81,6 +87,10 @@
      * still see null until that task finishes.
      */
     private String mMyCloudData;
+    /**
+     * Built in onCreateView, shown when the mobile-data switch is turned off, and dismissed with
+     * the view so it never outlives the activity that built it.
+     */
     private NearAlertDialog mDialogCancelTraffic;
 
     public SettingFragment() {
@@ -129,6 +139,12 @@
         initListener();
         initDialog();
         requestUrlForSpaceJump();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_STATE_CANCEL_TRAFFIC_SHOWING, false)) {
+            // The confirmation was open when the previous instance was torn down; the switch is
+            // still on because turning it off waits for the answer, so ask again.
+            showCancelTrafficDialog();
+        }
         return view;
     }
 
@@ -154,10 +170,13 @@
                 new CloudDiskDialogHelper.DialogListener() {
                     @Override
                     public void onClickListener(boolean isCancel) {
-                        // A confirmed cancel posts the action as a plain String on the default
-                        // EventBus, so only String subscribers receive it; otherwise the switch is
-                        // set back to on.
+                        // Turning the switch off waits for this answer. A confirmed cancel turns
+                        // the switch off and stores the setting before posting the action as a
+                        // plain String on the default EventBus, so only String subscribers receive
+                        // it; otherwise the switch is kept on and the stored setting is untouched.
                         if (isCancel) {
+                            mColorSwitchPreference.setChecked(false);
+                            CloudDiskSettingManager.getInstance().setEnableUseGprsTransfer(false);
                             EventBus.getDefault().post("action_forbid_mobile_data_network");
                         } else {
                             mColorSwitchPreference.setChecked(true);
@@ -165,6 +184,18 @@
 
                     }
                 });
+    }
+
+    private void showCancelTrafficDialog() {
+        // The dialog belongs to the activity it was built with, so it is only shown while that
+        // activity is alive, and only once at a time.
+        if (mDialogCancelTraffic == null || mDialogCancelTraffic.isShowing()) {
+            return;
+        }
+        if (!CloudDiskUtil.checkActivityIsAlive(getActivity())) {
+            return;
+        }
+        mDialogCancelTraffic.show();
     }
 
     private void initListener() {
@@ -189,6 +220,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_CANCEL_TRAFFIC_SHOWING,
+                mDialogCancelTraffic != null && mDialogCancelTraffic.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is dismissed with the view that built it so it does not leak its window;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (mDialogCancelTraffic != null && mDialogCancelTraffic.isShowing()) {
+            mDialogCancelTraffic.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mSetPresenter != null) {
@@ -209,13 +257,19 @@
 
         if (preference instanceof CloudSwitchPreference) {
             Boolean isCheck = (Boolean) newValue;
+            // The cast assumes the switch delivers a Boolean. Turning on is reported and saved
+            // here; turning off is saved only from the confirmation dialog.
             if(isCheck){
                 //流量使用的打点，只有开启时打点，关闭时不打点
                 com.coloros.cloud.util.CloudUtils.reportResourceClick("cloud_drive_setting_Cellular_data", "cloud_drive");
+                CloudDiskSettingManager.getInstance().setEnableUseGprsTransfer(true);
+                return true;
             }
-            // The cast assumes the switch delivers a Boolean; both on and off are saved here,
-            // although only on is reported.
-            CloudDiskSettingManager.getInstance().setEnableUseGprsTransfer(isCheck);
+            // Turning mobile-data transfers off cancels transfers that use it, so it waits for the
+            // user: returning false keeps the switch on, and the dialog callback applies and
+            // stores the change once the user confirms.
+            showCancelTrafficDialog();
+            return false;
         }
         // Returning true lets the preference take on the new checked state.
         return true;
